The team profile page shows every portfolio card in the list at once, so a team with many projects becomes one very long scroll. A look-more row layout is already wired into the adapter, but no entry ever leads to it. Please show only the first three cards of an unbroken run of cards, followed by the look-more row whenever there are others. Tapping that row should reveal the remaining cards in place, and they should stay revealed when the same list is refilled. Runs of three or fewer look as they do now. Callers keep filling the list as today, but row positions may no longer equal list indexes.

Today the adapter is a straight mirror of its list. The row count is mdata.size(), and the view type and the bound title and card data all come from mdata.get(position). Whatever the caller puts in becomes exactly that many rows, so the length of the page is the length of the team's portfolio. TeamInfoActivity clears the list, adds the 0 placeholder, adds one title string and then appends everything from getPfs(), so nothing upstream trims the cards either.

The odd part is that onCreateViewHolder already has a branch for this need. Its default case inflates layout_look_more into a MoreView, yet no list content can reach it. getItemViewType returns base, title or pfs for the entries it knows, and for the rest it falls back to super.getItemViewType, which is 0 in RecyclerView and therefore the same as base. The row exists as a layout and a holder but has neither a type code nor any rule for when it appears.

The first decision is where the folding belongs. I could have the caller add only three cards plus some marker object and put the others in on a tap. That pushes display state into the activity, makes it hold a second copy of the portfolio, and mixes a non-data entry into a list that otherwise describes the team. The adapter already decides how entries turn into rows, so it should also decide which of them are on screen. Callers then fill getMdata as they do now.

Once rows and entries can differ, every place that indexes mdata by an adapter position has to go through one translation. I want that in a single method, getRow, which returns either an entry of the list or a small MoreRow object for the look-more row. That fits how the class works already: the runtime type of the object picks the row, so getItemViewType only gains one more instanceof branch returning the new code more. The Integer check, the title binding and the card binding all read from the same translated object.

I think of the list as blocks. A block is either one entry that is not a UserPfsBean or the whole run of consecutive UserPfsBean entries starting at that index. findBlockEnd gives the end of a block and countShown says how many of its entries are visible: all of them if the size is at most maxFoldedPfs, which is 3, or if the run has been opened, and otherwise 3. A title or header is a block of size one, so it can never be folded, and getItemCount and getRow can walk the blocks without special cases for it.

Take the placeholder 0, a title and five cards. The present code gives seven rows, with the fourth card at position 5. With folding, getItemCount adds one for the header, one for the title, three for the cards and one for the look-more row, which makes six. getRow(5) passes the first two blocks, finds the run starting at index 2 and ending at 7, sees that position 5 is just past its three visible cards, and returns a MoreRow with runStart 2 and hiddenCount 2. Positions 2 to 4 still resolve to the first three cards in their order.

With only three cards under the same header and title, the count is five before and after and no look-more row appears, because the size test is inclusive. Four cards is the smallest case that folds: the page then has a header, a title, three cards and the look-more row, hiding a single card. I considered refusing to fold when only one card would be hidden, but a plain limit is easier to explain and to test.

I compute the translation on each call instead of keeping a prepared list of rows. Callers change mdata directly, so the adapter gets no signal when that happens, and a cached copy could drift from the real contents between the refill and the next notification. A walk over the entries is cheap for a portfolio of ordinary size, and getRow only allocates when it lands on the look-more row itself. If these lists ever grow to thousands of entries, that choice is worth revisiting.

For opening a run, I need to remember which ones the user has tapped. The title text looks like a natural key, but two sections could carry the same text, and opening one would silently open the other while only the first was announced to the RecyclerView. That is the kind of count mismatch RecyclerView reacts to by throwing. The index of the run's first card in mdata is unique within a list, so openedRuns stores that. Since the activity refills with the same leading entries, the index is the same after a reload and the opened run stays open.

The trade-off is that if a caller reshapes the list so that a different run begins at a remembered index, that run starts out opened. That costs the user nothing more than a longer page, and a remembered index where no run starts is simply never consulted to any effect. I do not think it justifies clearing the set on some guess about when the content has really changed.

On the tap itself I prefer precise notifications to notifyDataSetChanged, which would rebind the header along with everything else and probably reload its avatar for no reason. The look-more row disappears at its position and hiddenCount cards appear at the same position. In the five-card example that is one removal at 5 and an insertion of two at 5, taking six rows to seven, which is what getItemCount returns once index 2 is in openedRuns. The hidden count has to be read before the run is marked as opened, and the MoreRow carries it for that reason.

The click listener goes on the item view when the holder is created, and it asks the holder for getAdapterPosition at click time, so it does not capture a position that may go stale. A second quick tap, or a tap while a full refresh is pending, yields NO_POSITION, and openRun returns without doing anything. One thing still has to be checked on a device: if some child inside layout_look_more is itself clickable, it would take the tap before the item view does. I expect the layout is a plain row, but I am inferring that from its name.

The caller-visible consequence is that an adapter position is no longer guaranteed to be an index into mdata. Anyone notifying a single item by list index below a folded run would hit the wrong row. A full refresh is unaffected, and that is probably what follows the clear-and-refill in the activity. I want this stated on getMdata and on the field, since the old comment there invites people to treat the two as the same. The unknown-Integer fallback to the header type stays as it is, because it is a separate question.

Tests should pin the boundary and the transition. Three cards give no look-more type and four give exactly one, at the position after the third card. Two runs separated by a title fold independently, and opening the first leaves the second folded. After opening a five-card run the count is seven and the types from position 2 onwards are all cards. Clearing and refilling the same shape keeps it open, and an empty list still reports zero rows.

@@ -4,7 +4,9 @@
  * bean, a String becomes a section title, and a UserPfsBean becomes a portfolio card. Callers fill
  * the list from getMdata and set the bean; getItemViewType maps entries to type codes,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class.
+ * class. A long run of cards is cut short by a look-more row, which is not an entry of the list;
+ * tapping it shows the rest of the run. Row positions and list indexes can therefore differ, and
+ * getRow translates from one to the other.
  */
 package com.ixtevan.shao.view.adapter.team;
 
@@ -30,12 +32,15 @@
 import com.ixtevan.tt.retrofit.model.clouderwoek.TeamProfileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Callers add and remove entries directly through getMdata; the adapter keeps this one list.
+     * Read it by adapter position only through getRow, since folded cards have no row.
      */
     private List<Object> mdata = new ArrayList<>();
     /**
@@ -45,6 +50,17 @@
     private final int base = 0;
     private final int title = 1;
     private final int pfs = 3;
+    private final int more = 4;
+    /**
+     * Longest run of consecutive cards shown in full; a longer run shows this many cards and then
+     * the look-more row.
+     */
+    private final int maxFoldedPfs = 3;
+    /**
+     * Runs the user has opened, each known by the index in mdata of its first card. A refill with
+     * the same leading entries therefore keeps them open.
+     */
+    private final Set<Integer> openedRuns = new HashSet<>();
     private Context context;
     /**
      * Header data kept apart from mdata; while it is null the header row is left unfilled.
@@ -56,6 +72,10 @@
     }
 
 
+    /**
+     * The live list of entries. An index in it is not always an adapter position, because long
+     * runs of cards are folded; refresh the whole adapter after changing it.
+     */
     public List<Object> getMdata() {
         return mdata;
     }
@@ -84,8 +104,10 @@
                 holder = new BaseProfileView(LayoutInflater.from(context)
                         .inflate(R.layout.layout_team_profile_base, parent, false));
                 break;
+            case more:
             default:
                 holder = new MoreView(LayoutInflater.from(context).inflate(R.layout.layout_look_more, parent, false));
+                setOpenRunListener(holder);
                 break;
         }
         return holder;
@@ -94,11 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mdata.get(position);
+        Object object = getRow(position);
         // An Integer marks the header only when it is 0; the value carries no data, since the
         // header reads teamProfileBean.
         if (object instanceof Integer) {
-            int item = (int) mdata.get(position);
+            int item = (int) object;
             if (item == 0) {
                 return base;//基本信息
             }
@@ -106,6 +128,8 @@
             return title;//标题信息
         } else if (object instanceof UserPfsBean) {
             return pfs;
+        } else if (object instanceof MoreRow) {
+            return more;
         }
         return super.getItemViewType(position);
     }
@@ -115,11 +139,11 @@
         if (holder instanceof TitleView) {
             TitleView titleView = (TitleView) holder;
             // The title text is the String entry itself.
-            titleView.userProfileTitle.setText((String) mdata.get(position));
+            titleView.userProfileTitle.setText((String) getRow(position));
         } else if (holder instanceof BaseProfileView) {
             onbindBaseProfileView((BaseProfileView) holder);
         } else if (holder instanceof PfsView) {
-            onBindPfsView((PfsView) holder, ((UserPfsBean) mdata.get(position)));
+            onBindPfsView((PfsView) holder, ((UserPfsBean) getRow(position)));
         }
     }
 
@@ -182,7 +206,87 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        int count = 0;
+        int start = 0;
+        while (start < mdata.size()) {
+            int end = findBlockEnd(start);
+            int shown = countShown(start, end);
+            count += shown;
+            if (shown < end - start) {
+                // One look-more row stands in for all the cards it hides.
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns what the row at an adapter position shows: an entry of mdata, or a MoreRow for the
+     * look-more row. Worked out on every call, because callers change mdata directly.
+     */
+    private Object getRow(int position) {
+        int row = 0;
+        int start = 0;
+        while (start < mdata.size()) {
+            int end = findBlockEnd(start);
+            int shown = countShown(start, end);
+            if (position < row + shown) {
+                return mdata.get(start + position - row);
+            }
+            row += shown;
+            if (shown < end - start) {
+                if (position == row) {
+                    return new MoreRow(start, end - start - shown);
+                }
+                row++;
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Returns the index after the block that begins at start. A block is a run of consecutive
+     * cards, or a single entry of any other type.
+     */
+    private int findBlockEnd(int start) {
+        int end = start + 1;
+        if (mdata.get(start) instanceof UserPfsBean) {
+            while (end < mdata.size() && mdata.get(end) instanceof UserPfsBean) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private int countShown(int start, int end) {
+        int size = end - start;
+        if (size <= maxFoldedPfs || openedRuns.contains(start)) {
+            return size;
+        }
+        return maxFoldedPfs;
+    }
+
+    private void setOpenRunListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRun(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void openRun(int position) {
+        // A second quick tap, or one during a pending refresh, has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MoreRow moreRow = (MoreRow) getRow(position);
+        openedRuns.add(moreRow.runStart);
+        // The hidden cards take the place of the look-more row.
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, moreRow.hiddenCount);
     }
 
     /**
@@ -202,4 +306,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Stands for the look-more row; made by getRow and never stored in mdata.
+     */
+    private static class MoreRow {
+
+        /**
+         * Index in mdata of the first card of the folded run.
+         */
+        final int runStart;
+        final int hiddenCount;
+
+        MoreRow(int runStart, int hiddenCount) {
+            this.runStart = runStart;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 }
